The comment menu in the video detail comment list is fragile. Tapping the menu area of a second comment while one menu is open leaves both menus on screen. An action picked in the older menu then closes the newer one, so the older menu stays behind. A menu also stays open when its row is recycled to show a different comment, which leaves a menu for a comment that is no longer there. Only one comment menu should ever be open. Choosing an action should close exactly that menu. A menu should close when its row starts showing another comment, and the host screen should be able to close any open menu.

Today every bind puts a click listener on the row's rl_filter view. A tap builds a fresh VideoCommentPopup for the row's CommentItemViewModel, stores it in the single commentPopup field and shows it as a drop-down. Only after that does it set the action listener. Inside that listener, `commentPopup.dismiss()` reads the field when the callback runs, not when the popup was created. The header comment describes the same flow: a tap opens a popup, and an action dismisses it and posts a DetailWithIndex on RxBus.

The root cause is that the field only remembers the most recent popup, and nothing closes a previous one. Take this example. The user taps row A, which opens popup A and sets the field to A. Without closing it, they tap row B, which opens popup B and sets the field to B. Both popups are now showing. If they pick an action in popup A, the callback dismisses popup B, because that is what the field holds. A DetailWithIndex is still posted for A's view model, and popup A stays on screen. With the new code, the tap on B first closes whatever popup is held, so only B is open. An action in any popup dismisses the popup that fired it, because the callback captures its own local popup instead of reading the field. The field and its bookkeeping are cleared only if they still point at that same popup.

The second gap is recycling. The popup is anchored to a view, and that view belongs to a recycled row. Suppose the popup is open for comment X on some row, and a list update rebinds that row to comment Y. Under the present code the popup stays open. Its action would still post X, which has been rebound away. I plan to remember the anchor view and the item the open popup belongs to. When onBindBinding sees that the rl_filter it is binding is that same anchor, but the item is a different CommentItemViewModel, it closes the popup. Rebinding the same item to the same row, for example after a payload update, leaves the popup alone, because the item comparison is by identity. Until a popup is opened, and after the closing method runs, the anchor is null, so the check never fires.

I am moving the popup logic out of the anonymous click listener into a private method that shows the popup, plus a public method that closes the current one. The public method gives the activity a way to close a menu from its own lifecycle, for example when it pauses or is destroyed. It is purely additive, so the existing `new CommentListAdapter(this)` call is unaffected. I considered reusing a single popup instance per adapter. However, VideoCommentPopup takes its view model in the constructor, and I should not assume it has a setter, so a new instance per tap is still the honest choice. The listener is now set before showAsDropDown, so the popup is fully wired before it can appear. The drop-down offset stays the same: `ConvertUtils.dp2px(-35.0F)` horizontally and 0 vertically.

The edge cases are small. If the popup is closed by some other route, such as a tap outside, the field may still hold it. Dismissing an already closed popup window is probably a no-op, so the next tap's dismissal is harmless. Afterwards the field is replaced anyway. The closing method clears the item and anchor even when the field is null, so no stale anchor can trigger a dismissal later. The cast to CommentItemViewModel is unchanged, and so is the requirement it places on the items.

The header comment has to change, because it no longer describes the behaviour completely. It should say that only one popup is open at a time and that rebinding the anchor row to another comment closes the popup. The inline comments around the drop-down call move with the code, and the comment about which popup the callback dismisses has to say it is now the reporting popup itself.

A test should pin down four things. Tapping two rows in a row leaves exactly one popup showing. An action in a popup dismisses that popup and posts a DetailWithIndex with the view model and position it reported. Rebinding the anchor row to a different item closes the popup, while rebinding it to the same item does not. Calling the public close method with nothing open does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows and adds a click handler to each row's rl_filter view. A tap opens a
- * VideoCommentPopup for that row's CommentItemViewModel. When the popup reports an action, it is
- * dismissed and a DetailWithIndex is posted on RxBus.
+ * VideoCommentPopup for that row's CommentItemViewModel, closing any popup already open, so at
+ * most one is shown. When a popup reports an action, that popup is dismissed and a
+ * DetailWithIndex is posted on RxBus. Rebinding the anchor row to another comment closes it.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -24,6 +25,9 @@
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     VideoCommentPopup commentPopup;
+    // Item and anchor view of the popup held in commentPopup.
+    private CommentItemViewModel popupItem;
+    private View popupAnchor;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -35,26 +39,50 @@
         // Every item bound here must be a CommentItemViewModel, or the cast throws
         // ClassCastException.
         CommentItemViewModel viewModel = (CommentItemViewModel) item;
+        View filterView = binding.getRoot().findViewById(R.id.rl_filter);
+        // The row anchoring the open popup now shows another comment, so the popup is stale.
+        if (filterView == popupAnchor && viewModel != popupItem) {
+            dismissCommentPopup();
+        }
         // Set on every bind, so a recycled row's listener is replaced with one for its current
         // item.
-        binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
+        filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each click, and commentPopup keeps only the latest one.
-                commentPopup = new VideoCommentPopup(context, viewModel);
-                // The popup drops below the tapped view, shifted 35dp left after converting to
-                // pixels.
-                commentPopup.showAsDropDown(view, ConvertUtils.dp2px(-35.0F), 0);
-                commentPopup.setListener(new VideoCommentPopup.CommentActionListener() {
-                    @Override
-                    public void onCommentAction(CommentItemViewModel viewModel, int position) {
-                        // Dismisses whichever popup the field holds when the callback runs.
-                        commentPopup.dismiss();
-                        RxBus.getDefault().post(new DetailWithIndex(viewModel, position));
-                    }
-                });
+                showCommentPopup(view, viewModel);
             }
         });
+    }
+
+    private void showCommentPopup(View anchor, CommentItemViewModel viewModel) {
+        // Only one popup stays open: a new tap closes the previous one first.
+        dismissCommentPopup();
+        final VideoCommentPopup popup = new VideoCommentPopup(context, viewModel);
+        popup.setListener(new VideoCommentPopup.CommentActionListener() {
+            @Override
+            public void onCommentAction(CommentItemViewModel viewModel, int position) {
+                // Dismisses the popup that reported the action, not whichever one is latest.
+                popup.dismiss();
+                if (commentPopup == popup) {
+                    dismissCommentPopup();
+                }
+                RxBus.getDefault().post(new DetailWithIndex(viewModel, position));
+            }
+        });
+        commentPopup = popup;
+        popupItem = viewModel;
+        popupAnchor = anchor;
+        // The popup drops below the tapped view, shifted 35dp left after converting to pixels.
+        popup.showAsDropDown(anchor, ConvertUtils.dp2px(-35.0F), 0);
+    }
+
+    public void dismissCommentPopup() {
+        if (commentPopup != null) {
+            commentPopup.dismiss();
+            commentPopup = null;
+        }
+        popupItem = null;
+        popupAnchor = null;
     }
 
     @Override
